The message list loses its place when a load fails or when two loads overlap. After a failed refresh, the next load-more fetches page one again and adds rows already on screen. A load-more that answers after a refresh adds its rows to the new list, so pages get skipped or repeated. A reply without a usable list also skips a page. Paging should always continue from the rows shown, and late answers or failures from overtaken loads should be ignored silently. A rejected or listless reply should also end the refresh layout's load as failed.

The trouble starts with what page means. Its comment calls it the next page to request, but loadList also uses it as the request parameter for a refresh: the first thing a refresh does is set page to 1, before anything has been sent. From then until a reply arrives, page no longer describes the rows on screen. If the reply never comes, it stays wrong, because the error consumer leaves page as it is and the rows are still the old ones.

Take a user who has loaded three full pages with pageSize 20, so there are 60 rows and page is 4. A pull to refresh sets page to 1 and the connection drops. The rows are untouched, yet the next load-more sends page 1 and passes its rows to appendData, so the first 20 messages show up a second time at the bottom. With the new lines the refresh sends 1 through a local requestPage, page stays at 4 through the failure, and the next load-more asks for page 4.

The second fault is overlap. Nothing in loadList stops a refresh from starting while a load-more is still out, and an order-list event can probably set one off at any moment. Say page is 3 and a load-more for page 3 is in flight when a refresh starts. The refresh answers first: the list becomes page one and page becomes 2. Then the old load-more answers, its rows go in right after page one, and page becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The third fault is where page++ sits. It runs as soon as success is true, before the list string is even parsed. If the string is empty, Gson returns null and the consumer returns early, with page already moved past rows nobody saw. If Gson throws on malformed input, RxJava should hand the exception to the error consumer, whose comment promises that page is unchanged; in that case the promise is false.

All three have one cause: page moves at moments that are not tied to the rows. So I want a single rule, that page changes when a reply's rows are handed to the list and is set from the page that was actually requested. That is why the new line reads page = requestPage + 1 and not an increment. For a refresh it always gives 2, whatever page held before, and for a load-more it gives one past the page just appended.

Restoring the old value of page when a refresh fails would be the smaller step, but it breaks under overlap, since the value to restore may itself be out of date by then. Disposing the running subscription whenever a refresh starts is another option. I pass on it because the loading dialog is tied into the stream by applySchedulersWithLoading, and I would have to check that disposal dismisses it. Letting every request finish and ignoring the answers that no longer count avoids that question.

To recognise those answers I keep a counter, loadGeneration, which goes up with every refresh, and each load remembers the value it began with. isOvertaken is true if a later refresh has started. For a load-more it is also true if page no longer equals the page it asked for. The second half is needed because a load-more can begin while a refresh is pending and so carry the same generation. When the refresh answers first, page drops to 2, and a late reply for page 3 no longer matches.

The page comparison also covers two load-more calls for the same page. Both ask for page 3, the first one appends and moves page to 4, and the second is dropped instead of adding the same rows again. If a load-more begun during a pending refresh answers before it, its rows are appended and page goes to 4; the refresh then replaces everything and puts page at 2. If the refresh fails instead, page 4 is still right for the rows that are there.

For two refreshes in a row, only the later one counts, even if the earlier one answers last. The cost is that if the later one fails, the earlier one's rows are not used either. I accept that, because the rows on screen and page still agree, and another pull puts it right.

Overtaken loads should be quiet when they fail as well. A load-more that fails while a newer refresh is pending currently calls onRequestFailed and shows the disconnected toast, which may look as if the refresh had failed. With the check in both consumers, such a failure only prints its stack trace, and a rejected reply to an overtaken load shows no toast. The load that is still current decides what the user sees.

Two branches also end without telling the refresh layout anything: a reply whose success is false only shows its message, and a reply with no list just returns. Now that page stays put in these cases, a retry is the natural next step, and the layout probably needs to hear that the load is over before it offers one. Both therefore call onRequestFailed, as the error consumer does. The server's message is still shown for a rejected reply, and neither case shows the disconnected toast, since the connection worked.

Leaving page alone on refresh has one side effect I have to deal with. The fragment's view can be built again on the same instance, and the new layout gets a fresh adapter while page may still be 4. Until now the refresh itself put page back to 1, so a failed first load on the new view did no harm. With the new rule it would leave page 4 over an empty list, so initView resets page to 1. A load-more still out from the old view then fails the page comparison, unless it too had asked for page 1.

The nested choice on messageList.size == pageSize goes away in the same stretch, because both of its sides do the same thing: set on refresh, append otherwise. One choice on refresh gives the same rows, and it makes it plain that page moves immediately before them. I keep that order, page first and rows second, in case the layout asks for more as soon as it receives data. An empty but present list still counts as a reply and advances page, as it does now. MsgActivity creates the fragment with its plain constructor, and that is unaffected.

A test should replace the request layer with one whose replies can be released in any order. It should pin down that after three pages a failed refresh leaves page at 4 and the next request asks for 4; that a page 3 reply released after a refresh's reply adds no rows and leaves page at 2; that two replies for the same page append once; and that a successful reply with an empty list string leaves page alone and reports the failure to the layout. It is also worth checking by hand that the load-more footer settles when its reply is dropped after a refresh. I expect setData to take care of that, but that belongs to the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one business key's messages as a paged list and routes taps on them. The refresh layout's
- * pull and load-more listeners call loadList with true or false, which fetches the page held in
- * page and replaces or appends rows. Tapping a row sets its status through MsgHelp and hands it to
+ * pull and load-more listeners call loadList with true or false, which fetches page one and
+ * replaces the rows, or fetches the page held in page and appends them. The answer to a load that
+ * a newer one has overtaken is dropped. Tapping a row sets its status through MsgHelp and hands it to
  * MessageClickHelp. The EventBus subscription lasts from onCreateView to onDestroy, so an
  * UpdateOrderListEvent reloads page one.
  */
@@ -53,11 +54,16 @@
      */
     private var businessKey = ""
     /**
-     * This is the next page to request: a refresh resets it to 1, and each successful reply
-     * advances it.
+     * This is the next page for a load-more. It follows the rows on screen: it moves when a reply's
+     * rows are handed to the list, and a load that fails or brings no list leaves it alone.
      */
     var page = 1
     var pageSize = 20
+    /**
+     * Goes up with every refresh. Each load remembers the value it started with, so its answer can
+     * be recognised as out of date once a later refresh has begun.
+     */
+    private var loadGeneration = 0
     override fun loadData() {
         super.loadData()
         refresh_layout.reloadData()
@@ -87,6 +93,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A new view starts with an empty list, so paging starts over even when this instance had
+        // already loaded several pages into an earlier view.
+        page = 1
         businessKey = arguments?.getString("business_key") ?: ""
         val noMsg = arguments?.getString("no_msg") ?: "暂时还没有推送哦"
 
@@ -143,10 +152,23 @@
     }
 
 
+    /**
+     * Tells whether the answer to a load no longer fits the list. That is so once a later refresh
+     * has begun, and for a load-more also once page has left the page it asked for, because those
+     * rows are already there or the list has been replaced meanwhile.
+     */
+    private fun isOvertaken(refresh: Boolean, requestPage: Int, generation: Int): Boolean {
+        return generation != loadGeneration || (!refresh && requestPage != page)
+    }
+
     fun loadList(refresh: Boolean) {
-        if (refresh) page = 1
-        // is_read is always sent as 1; with refresh the request restarts at page one.
-        val requestBuilder = HttpUtil.Builder("api/app/v1/msg-records").param("page", "" + page)
+        // A refresh asks for page one without touching page: should it fail, the old rows stay on
+        // screen and the next load-more has to carry on from them.
+        val requestPage = if (refresh) 1 else page
+        if (refresh) loadGeneration++
+        val generation = loadGeneration
+        // is_read is always sent as 1.
+        val requestBuilder = HttpUtil.Builder("api/app/v1/msg-records").param("page", "" + requestPage)
                 .param("page_size", "" + pageSize)
                 .param("business_key", businessKey)
                 .param("is_read", "1")
@@ -157,11 +179,10 @@
         requestBuilder.applySchedulersWithLoading(loadingDialog)
                 .map(ResultMapper)
                 .subscribe(Consumer {
+                    // The load that overtook this one decides what the list shows.
+                    if (isOvertaken(refresh, requestPage, generation)) return@Consumer
                     when (it.success) {
                         true -> {
-                            // page moves on before the list is parsed, so a reply that yields no
-                            // list still advances it.
-                            page++
                             val listStr = it.data.getString2("list") ?: ""
                             val listType = object : TypeToken<List<MessageListResultBean.MessageBean>>() {
 
@@ -171,33 +192,37 @@
                             val gsonType = if (listType is ParameterizedType && listType.isWildcard()) listType.rawType else listType.removeTypeWildcards()
                             val list: List<MessageListResultBean.MessageBean> = Gson().fromJson(listStr, gsonType)
                             // When getString2 yields null the string is empty, and Gson returns
-                            // null for empty input, so the rows stay as they were.
-                            if (list.isNull()) return@Consumer
+                            // null for empty input, so the rows and page stay as they were and the
+                            // layout is told that the load failed.
+                            if (list.isNull()) {
+                                refresh_layout.onRequestFailed()
+                                return@Consumer
+                            }
                             val messageList = MessageListResultBean.convertToMessageInfoList(ArrayList(list))
-                            // Both sides act alike: a refresh replaces the rows and a load-more
-                            // appends them. For example, 20 rows on page 1 replace the list, and 7
-                            // rows on page 3 are appended.
-                            when (messageList.size == pageSize) {
-                                true -> when (refresh) {
-                                    true -> refresh_layout.setData(messageList)
-                                    else -> refresh_layout.appendData(messageList)
-                                }
-                                false -> when (refresh) {
-                                    true -> {
-                                        refresh_layout.setData(messageList)
-                                    }
-                                    else -> refresh_layout.appendData(messageList)
-                                }
+                            // page moves just before the rows are handed over, in case the layout
+                            // asks for more at once. It is 2 after any refresh, and one past the
+                            // appended page after a load-more.
+                            page = requestPage + 1
+                            // A refresh replaces the rows and a load-more appends them.
+                            when (refresh) {
+                                true -> refresh_layout.setData(messageList)
+                                else -> refresh_layout.appendData(messageList)
                             }
                         }
-                        false -> toast(it.message)
+                        false -> {
+                            // The server refused the request; page stays, so it can be tried again.
+                            refresh_layout.onRequestFailed()
+                            toast(it.message)
+                        }
                     }
                 }, Consumer {
-                    // page is left unchanged here, so the next load-more asks for the same page
-                    // again.
+                    it.printStackTrace()
+                    // A failure that no longer matters must not end the load that replaced it.
+                    if (isOvertaken(refresh, requestPage, generation)) return@Consumer
+                    // page still follows the rows on screen, so the next load-more continues from
+                    // them, whether a refresh or a load-more has failed.
                     refresh_layout.onRequestFailed()
                     ToastUtil.showDisconnectedToast()
-                    it.printStackTrace()
                 })
     }
 }
